Only two corner indices have any coverage: 0 in the first background test and 1 through the wrapped index 5. Nothing checks that corners 2 and 3 round the bottom-right and bottom-left of the drawing, or that rounding one corner leaves the other three square. A test should pin down all four corners, both the stored radii and the drawn pixels.

The corner tests leave a gap. backgroundDrawsWhatIsSet calls setCornerRadius(30, 0) and checks that (1, 1) is transparent while (98, 98) stays red, so corner 0 is top-left. cornerIndexWraps calls setCornerRadius(40, 5) and checks cornerRadii[3], a transparent (98, 1) and a red (1, 1). That makes corner 1 top-right, with its y radius at index 3. Corners 2 and 3 are never set. A mistake that rounded the wrong bottom corner, or wrote to the wrong slots of cornerRadii, would pass every current test.

The two known points fit the usual clockwise layout from top-left, where corner i keeps its x and y radii at indices 2i and 2i + 1. That layout probably holds for corners 2 and 3 as well. I want one test that walks all four corners and asserts that layout directly. For each corner it checks both radii in cornerRadii, draws, and then checks all four corner pixels. The pixel of the rounded corner must be transparent and the other three must be red. Checking only the rounded pixel would miss a radius that lands on two corners, and checking the other three pixels catches that.

I could write four separate tests, one per corner, but they would repeat the same setup and assertions four times. A loop over a table of points, {1,1}, {98,1}, {98,98} and {1,98}, keeps the correspondence in one place. The assertion message names both the corner and the point, so a failure still shows which case broke. The loop reuses the shared view. After each corner it sets that corner's radius back to 0, so the next pass tests one rounded corner at a time. This relies on a radius of 0 meaning a square corner again, which is what an unset corner already draws as.

Here are the expected results. With corner 2 at radius 40, cornerRadii[4] and cornerRadii[5] both read 40. In the draw, (98, 98) lies outside the 40-radius curve and is 0, while (1, 1), (98, 1) and (1, 98) are Color.RED. With corner 3, indices 6 and 7 hold 40 and only (1, 98) becomes transparent. For corners 0 and 1 the new test agrees with what the existing tests already show for (1, 1) and (98, 1), so it adds no conflicting expectation.

The new test sits next to cornerIndexWraps and uses the draw() helper and background field like the other tests. It checks exact pixel values, as the other tests already do for (1, 1) and (98, 1) with radii of 30 and 40. Nothing in the helper or view changes, and no existing check is loosened.

@@ -141,6 +141,28 @@
     }
 
     @Test
+    public void eachCornerIndexRoundsItsOwnCorner() {
+        background.setBackgroundColor(Color.RED);
+        // Corners run clockwise from top-left: 0 top-left, 1 top-right, 2 bottom-right and 3
+        // bottom-left. Corner i keeps its x and y radii at indices 2i and 2i + 1, and rounding it
+        // cuts only its own pixel while the other three corners stay red.
+        int[][] points = {{1, 1}, {98, 1}, {98, 98}, {1, 98}};
+        for (int corner = 0; corner < 4; corner++) {
+            background.setCornerRadius(40, corner);
+            assertEquals(40, background.cornerRadii[2 * corner], 0);
+            assertEquals(40, background.cornerRadii[2 * corner + 1], 0);
+            Bitmap bitmap = draw();
+            for (int other = 0; other < 4; other++) {
+                int expected = other == corner ? 0 : Color.RED;
+                assertEquals("corner " + corner + " at point " + other, expected,
+                        bitmap.getPixel(points[other][0], points[other][1]));
+            }
+            // Square the corner again so the next pass checks one rounded corner alone.
+            background.setCornerRadius(0, corner);
+        }
+    }
+
+    @Test
     public void touchOnTheLayoutReachesTheDispatchListener() {
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 7, 0);
         // Without a listener, dispatchEvent returns false; once a listener is registered, the
